The camera pulse monitor is tested at a single beat rate only. Red dips 800 ms apart must show "75", and nothing else about the bpm is checked. A monitor that always printed 75, or that misread the beat interval, would still pass. The test also stops at pausing the screen, yet a screen that frees its camera on pause must take it back when the user returns. Otherwise the monitor sits dark after any interruption. Cover slower and faster pulses, and cover pause followed by resume, including the torch and the wake lock.

The one pulse test today does several jobs inside its own body. It first opens the host camera and writes a white-balance list into its parameters, then releases it. Next it builds HeartRateMonitorActivity and reaches through mMonitor to the camera, checking that the torch is on and the latest wake lock is held. It then feeds 100 synthetic frames, one each 50 ms, with the luma dipping from 140 to 120 on every 16th frame, waiting on calcThread after each frame and collecting the centre pixel's colour. It expects the text view to read "75" and the colours to be exactly red and green. Finally it pauses and checks that the camera is released, the flash is off and the wake lock is free.

The weakness is that only one beat interval is exercised. With dips every 16 frames at 50 ms the interval is 800 ms, and 60000 / 800 gives 75. That is the only pairing of input and output the suite ever checks. A monitor that returned a constant, that counted frames instead of milliseconds at a fixed 50 ms step, or that rounded badly on other intervals could all satisfy this single assertion. The bpm computation is the screen's actual purpose, so it deserves at least one rate below and one above 75.

The second gap is the lifecycle. The test proves that pause alone gives up the camera, torch and wake lock, which is the right behaviour. The mirror case is never checked: after pause, resume has to reopen the camera, turn the torch back on and hold a wake lock again. If the monitor only acquires these in onCreate, a user who switches away and back gets a screen that never receives another preview frame. Nothing in the suite would notice.

Adding these cases by copying the existing body twice more would triple the setup and the frame loop. I want to pull the repeated parts into small helpers. One helper seeds the host camera's white balances and builds the activity, returning the controller. It keeps the original comments about why the host camera lists white balances and why it is released before the activity opens it. Another takes the activity, a frame count and a beat period in frames. It reads mMonitor, its cam and the HeartbeatView, runs the same loop as today, runs pending main-looper work at the end with idleFor(0), and returns the set of centre colours. A third helper just reads the bpm text. The 75 bpm test then keeps every one of its assertions, with the same torch and wake lock checks before the frames and the same release, flash-off and lock-free checks after pause. Only the setup and loop move into the helpers.

The pulse helper reads cam from the monitor each time it is called rather than taking it as an argument. That matters for the resume case. If the activity reopens the camera on resume, the monitor's cam field will hold a new Camera object, and frames must go to that one's preview callback. Passing the old camera in would feed a released camera and test nothing.

For the rate cases I pick intervals that divide evenly, so the expected text is exact. Dips every 20th frame at 50 ms are 1000 ms apart, and 60000 / 1000 is 60. With 120 frames the dips fall on frames 0, 20, 40, 60, 80 and 100, six dips and five full intervals. That is a little more than the 75 bpm case's six intervals in time span, since the 75 bpm case has dips on 0, 16, …, 96. Dips every 12th frame are 600 ms apart, and 60000 / 600 is 100. With 100 frames the dips fall on 0, 12, …, 96, nine dips. So under the present code only "75" for period 16 is pinned. After the change, period 20 must read "60" and period 12 must read "100". A constant 75 or a frame-count formula tuned to 16 fails at once.

I run both rates in one test method, each on its own freshly built activity, and take each through pause, stop and destroy before the next is built. Building a second monitor while the first still holds camera 0 would make the second Camera.open compete with it. Tearing the first one down also releases its wake lock, so the second starts clean. The Robolectric clock simply keeps advancing between them. The monitor only cares about differences between frame times, so the absolute offset should not matter.

For the resume case I build the monitor, capture the first camera, pause, and confirm that camera is released, as the existing test already requires. Then I call resume and read mMonitor's cam again. It must not be released, and its flash mode must be torch. The wake lock I check through ShadowPowerManager.getLatestWakeLock rather than the object captured earlier. If the monitor creates a fresh lock on resume, the latest one is the new lock. If it re-acquires the same lock, the latest is still that object. Either design passes as long as a lock is held. Then I pause again and require the reopened camera to be released and the latest lock to be free, so the second cycle behaves like the first.

The resume case also feeds the 75 bpm pattern through the reopened camera and expects "75". This shows that the preview callback is actually wired to the monitor again, and not just that a camera object exists. No frames are fed before the first pause, so no old beat history can skew the result.

One edge I considered is that the host-camera parameters are seeded once per built activity in the helper. The resumed camera is opened by the activity without going through the helper. It probably sees the same shadow parameters, because the existing test already relies on parameters set on one Camera instance being visible to the one the activity opens. I do not assert anything about white balance after resume, only the flash mode, which the activity sets itself.

I keep the existing test's name and its exact-colour assertion. Only the 75 bpm test checks the colour set; the new tests do not repeat it. The helper still returns the colours, so the existing assertion reads the same as before.

The file's header comment and the class Javadoc describe a single pulse test that builds frames and moves the clock. Both become inaccurate once there are three pulse tests sharing a helper, so I update them. The header should name the pulse helper alongside frame() and centreColour() and say what the pulse tests check. The Javadoc's "the pulse test moves frame by frame" becomes plural.

No production code changes, and no existing check is weakened. The 75 bpm test asserts the same torch, wake lock, bpm text, colour set, release and flash-off facts in the same order as before. No new imports are needed: Camera, ActivityController, ShadowPowerManager, Set, HashSet and ExecutorService are all already imported and used in these same ways.

@@ -2,9 +2,11 @@
  * Robolectric tests for the heartbeat package's three screens: the timeline with its binaural
  * beat, the sine tone screen, and the camera pulse monitor. ShadowPcmTrack records the 16-bit
  * samples each AudioTrack writes in one static map, which setUp empties before every test. The
- * audio tests read that map and measure each channel's pitch with frequency(). The pulse test
- * builds synthetic YUV frames with frame(), passes them to the camera's preview callback on a
- * moving clock, and reads the view's centre pixel with centreColour().
+ * audio tests read that map and measure each channel's pitch with frequency(). The pulse tests
+ * build synthetic YUV frames with frame(), pass them to the camera's preview callback on a moving
+ * clock through pulse(), and read the view's centre pixel with centreColour(). They check the bpm
+ * at three beat rates and that a paused screen takes its camera, torch and wake lock back on
+ * resume.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -55,7 +57,7 @@
 
 /**
  * The heartbeat package's three screens. Its classes are instrumented so that their
- * System.currentTimeMillis follows Robolectric's clock, which the pulse test moves frame by frame.
+ * System.currentTimeMillis follows Robolectric's clock, which the pulse tests move frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeartbeatScreensTest.ShadowPcmTrack.class,
@@ -237,39 +239,18 @@
 
     @Test
     public void pulsingRedShowsBpmAndBeatsAndPauseReleasesTheCamera() throws Exception {
-        // The host's camera lists its white balances; Robolectric's lists none.
-        Camera host = Camera.open(0);
-        // Set before the activity is built and opens the camera; released so the activity can open
-        // it.
-        host.getParameters().set("whitebalance-values", "auto,fluorescent");
-        host.release();
-
-        ActivityController<HeartRateMonitorActivity> controller =
-                Robolectric.buildActivity(HeartRateMonitorActivity.class).setup();
+        ActivityController<HeartRateMonitorActivity> controller = startMonitor();
         HeartRateMonitorActivity activity = controller.get();
-        Object monitor = getField(activity, "mMonitor");
-        Camera cam = getField(monitor, "cam");
+        Camera cam = getField(getField(activity, "mMonitor"), "cam");
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
         // Taken as the monitor's lock because it is the newest one made during setup.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
 
-        // A frame each 50 ms whose red level dips every 16th frame: 800 ms a beat, 75 bpm.
-        HeartbeatView view = activity.findViewById(R.id.image);
-        Set<Integer> colours = new HashSet<>();
         // 100 frames at 50 ms is 5 s. Dips fall on frames 0, 16, …, 96, 16 frames or 800 ms apart,
         // and 60000 / 800 = 75 bpm.
-        for (int i = 0; i < 100; i++) {
-            // Advances the shared clock before each frame, so the instrumented
-            // System.currentTimeMillis sees 50 ms between frames.
-            TestSupport.idleFor(50);
-            shadowOf(cam).invokePreviewCallback(frame(i % 16 == 0 ? 120 : 140));
-            ((ExecutorService) getField(monitor, "calcThread")).submit(() -> { }).get();
-            colours.add(centreColour(view));
-        }
-        // Runs pending main-looper work so the bpm text is current.
-        TestSupport.idleFor(0);
-        assertEquals("75", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        Set<Integer> colours = pulse(activity, 100, 16);
+        assertEquals("75", bpm(activity));
         // Across the frames, the centre pixel takes exactly these two colours and no other.
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), colours);
 
@@ -278,6 +259,48 @@
         assertTrue(shadowOf(cam).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void bpmFollowsTheBeatInterval() throws Exception {
+        // Dips every 20th frame are 1000 ms apart: 60 bpm. 120 frames hold six dips, 0 to 100.
+        ActivityController<HeartRateMonitorActivity> slow = startMonitor();
+        pulse(slow.get(), 120, 20);
+        assertEquals("60", bpm(slow.get()));
+        // Torn down so the next monitor can open the camera.
+        slow.pause().stop().destroy();
+
+        // Dips every 12th frame are 600 ms apart: 100 bpm. 100 frames hold nine dips, 0 to 96.
+        ActivityController<HeartRateMonitorActivity> fast = startMonitor();
+        pulse(fast.get(), 100, 12);
+        assertEquals("100", bpm(fast.get()));
+        fast.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumingAfterPauseTakesTheCameraTorchAndWakeLockAgain() throws Exception {
+        ActivityController<HeartRateMonitorActivity> controller = startMonitor();
+        HeartRateMonitorActivity activity = controller.get();
+        Camera first = getField(getField(activity, "mMonitor"), "cam");
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back must reopen the camera with its torch on and hold a wake lock again.
+        controller.resume();
+        Camera again = getField(getField(activity, "mMonitor"), "cam");
+        assertFalse(shadowOf(again).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.getParameters().getFlashMode());
+        // The newest lock is either a fresh one or the first one taken again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The reopened camera feeds the monitor as the first one did: 800 ms a beat, 75 bpm.
+        pulse(activity, 100, 16);
+        assertEquals("75", bpm(activity));
+
+        // A second pause gives everything up just like the first.
+        controller.pause();
+        assertTrue(shadowOf(again).isReleased());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** A 320x240 YUV420SP frame of one luma and neutral chroma. */
@@ -297,4 +320,42 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Lists white balances on the host camera, then builds the monitor screen, which opens it. */
+    private static ActivityController<HeartRateMonitorActivity> startMonitor() {
+        // The host's camera lists its white balances; Robolectric's lists none.
+        Camera host = Camera.open(0);
+        // Set before the activity is built and opens the camera; released so the activity can open
+        // it.
+        host.getParameters().set("whitebalance-values", "auto,fluorescent");
+        host.release();
+        return Robolectric.buildActivity(HeartRateMonitorActivity.class).setup();
+    }
+
+    /**
+     * Feeds frames, one each 50 ms, whose red level dips every beat-th frame, and returns the
+     * colours the view's centre pixel took after each frame. The camera is read from the monitor
+     * each call, so a camera reopened on resume gets the frames.
+     */
+    private static Set<Integer> pulse(HeartRateMonitorActivity activity, int frames, int beat) throws Exception {
+        Object monitor = getField(activity, "mMonitor");
+        Camera cam = getField(monitor, "cam");
+        HeartbeatView view = activity.findViewById(R.id.image);
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < frames; i++) {
+            // Advances the shared clock before each frame, so the instrumented
+            // System.currentTimeMillis sees 50 ms between frames.
+            TestSupport.idleFor(50);
+            shadowOf(cam).invokePreviewCallback(frame(i % beat == 0 ? 120 : 140));
+            ((ExecutorService) getField(monitor, "calcThread")).submit(() -> { }).get();
+            colours.add(centreColour(view));
+        }
+        // Runs pending main-looper work so the bpm text is current.
+        TestSupport.idleFor(0);
+        return colours;
+    }
+
+    private static String bpm(HeartRateMonitorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
 }
